The bag price breakdown drops the fraction of almost every amount, so a subtotal of 999.50 reads as 999, and the rows often fail to add up to the total beneath them. The customisation fee is the exception: it is written in whatever form its number happens to have. Customers should be able to check the sum. Show amounts to the nearest hundredth, with two decimals on every row as soon as any displayed amount has a fraction. When all are whole, show no decimals, customisation fee included. Which rows appear, their signs and the currency symbol stay unchanged.

The sheet exists so that a customer can see how the total comes about, and the present code undermines that. The subtotal, discount, net amount, gift wrap, COD and donation values are each cast to int before they are put into their views. A cast to int discards the fraction, and each row discards a different one, so the displayed figures stop being parts of the same sum.

A concrete bag makes this plain. Take the symbol "$", a sub_total of 999.50, a total_discount of 100.75 and a net amount of 898.75, with no other charges. Today the rows read "$ 999", "(-) $ 100" and "$ 898". Anyone doing the subtraction gets 899, one more than the total shown. The underlying numbers are right; only the display is wrong, and it looks like a mistake in the bill.

The customisation fee goes the other way. It is concatenated straight onto the prefix with no cast, so its text depends on the type its getter returns. If that is a floating type, a fee of 50 reads "(+) $ 50.0" while a gift wrap charge of 50 a few rows up reads "$ 50". If it is an integer type the text is already fine. I cannot settle the type from these lines, so I want a path that gives the same text for either.

The smallest fix is to decide row by row: two decimals if this amount has a fraction, none otherwise. I reject it because it yields a ragged column. A subtotal of 1000, a discount of 100.75 and a net amount of 899.25 would show "$ 1000" above "(-) $ 100.75" and "$ 899.25". Always printing two decimals would be simpler still, but it would alter every bag with whole prices for no gain.

So the decision belongs to the sheet as a whole. If any displayed amount has a fraction, all of them get two decimals, and that second bag reads "$ 1000.00", "(-) $ 100.75" and "$ 899.25". If none has one, all are written as whole numbers. The first bag becomes "$ 999.50", "(-) $ 100.75" and "$ 898.75", which a customer can verify by hand.

This means the amounts must be known before the first row is filled, because a donation at the bottom can change how the subtotal at the top is written. I therefore read all seven into double locals at the start of the branch that already checks the bag and its cart. The later conditions and texts use those locals, which also keeps each row's test and its text on the same value.

Whether something has a fraction needs care with binary floating point. Testing the raw double against its integer part would be fooled by residue, and if any getter returns float, widening it to double leaves such residue: 499.99f is not exactly 499.99. I round to a long count of hundredths first and do everything from there. 499.99 becomes 49999 whichever type it came from, and the remainder by 100 says whether there are decimals to show.

Rounding also changes one class of result on purpose. An amount of 499.999 reads 499 today because the cast truncates; it becomes 50000 hundredths, so it reads "$ 500" when everything else is whole. That is the nearest hundredth and the more honest figure. The detection and the formatting must share the same conversion, otherwise an amount could be judged whole and then printed with the wrong units.

Hidden rows need a thought as well. Gift wrap, COD and donation are hidden unless they are above 0.0, so a negative value there is never displayed. If such a value carried a fraction it would switch the whole sheet to decimals with no visible reason. I count these three as zero in that case when looking for fractions. The discount and customisation rows are hidden only at exactly zero, which has no fraction, so they need no such treatment.

I leave the visibility rules themselves alone. A positive gift wrap charge of 0.001 still shows its row, with "$ 0" if all else is whole, just as it does now. The gift wrap row is also never set to visible explicitly, unlike the COD row. That is a little uneven, but it has nothing to do with the arithmetic, and changing it would depend on what the layout declares.

For the decimal text I use String.format with Locale.US. Converting an int with String.valueOf gives plain digits on every device, while a format in the default locale could bring a decimal comma or other digits, so whole and fractional bags would follow different conventions. Fixing the locale keeps the present look and only adds a point and two digits. I add no thousands separators, since there are none today. Two decimals is a fixed choice: a currency without minor units normally has whole amounts and so shows none, and one with three would be rounded to hundredths.

The currency prefix moves into the same place as the number formatting, so no row can be written with one and not the other. The symbol is still followed by a single space. The discount keeps its "(-) " in front, donation and customisation keep "(+) ", and the other rows stay unsigned. The comments that describe the truncation and the uncast customisation fee become false, so they have to be rewritten too.

Nothing changes for those who open the sheet. The bag fragment constructs it with its activity, and a bag test waits for the dialog by class; neither depends on how amounts are written. If that test goes on to compare price texts, bags with whole prices keep theirs, apart from a possible trailing ".0" on the customisation fee. It still has to be checked whether the bag screen itself truncates the total, because then the two places would differ for fractional bags.

A test should pin down the first bag's three texts, and a fully whole bag that shows no decimals on any row. It should cover a bag where only the customisation fee, say 50.5, has a fraction, which must give "(+) $ 50.50" and two decimals on the subtotal as well. A lone 499.999 expected as 500 guards the rounding, and a negative COD value with a fraction guards the rule for hidden rows. Running one fractional case under a default locale with a decimal comma would confirm that the text does not follow the device.

@@ -6,6 +6,10 @@
  * setupDialog, so the bag is already loaded when the views are filled. The sheet closes through
  * the OK button, or when it is dragged into the hidden state through a callback attached to its
  * BottomSheetBehavior.
+ *
+ * Amounts are rounded to hundredths. All rows share one style: two decimals everywhere as soon as
+ * one displayed amount has a fraction, and whole numbers otherwise. The rows can therefore be
+ * added up by hand to check the total.
  */
 package com.dorvonex.ui.fragments;
 
@@ -28,7 +32,20 @@
 import com.dorvonex.ui.customviews.CustomTextView;
 import com.dorvonex.utils.StaticUtils;
 
+import java.util.Locale;
+
 public class BottomSheetBagPriceDetail extends BottomSheetDialogFragment {
+
+    /**
+     * Amounts are compared and written in hundredths of the currency unit, so that floating point
+     * residue does not pass for a fraction.
+     */
+    private static final long HUNDREDTHS_PER_UNIT = 100;
+
+    /**
+     * Format of the number when the sheet shows decimals. Whole amounts get ".00" in that case.
+     */
+    private static final String FRACTION_FORMAT = "%.2f";
 
     private TextView tv_subtotal, tv_total, tv_donationCharges;
     private CustomTextView tvDiscountAppliedText, tv_shipping_text;
@@ -142,68 +159,128 @@
 
     /**
      * Hides the shipping label and value in every case. It then fills each row from getMyCart().
-     * Amounts are cast to int, which truncates them: a sub_total of 499.99 with symbol "$" is
-     * shown as "$ 499".
+     * Every amount is written by formatAmount: a sub_total of 499.99 with symbol "$" is shown as
+     * "$ 499.99". A sub_total of 500 is shown as "$ 500" when all displayed amounts are whole,
+     * and as "$ 500.00" when any of them has a fraction.
      */
     private void updateGiftWrapOrDonationUI() {
         tv_shipping.setVisibility(View.GONE);
         tv_shipping_text.setVisibility(View.GONE);
-        // Symbol plus one space, used as the prefix of every amount shown.
-        String currancy= StaticUtils.CURRENT_CURRANCY_SYMBOL + " ";
         if (mGetMyBagList != null
                 && mGetMyBagList.getMyCart() != null) {
+            // All amounts are read first, because a fraction in any one of them decides how the
+            // others are written.
+            double subTotal = mGetMyBagList.getMyCart().getSub_total();
+            double totalDiscount = mGetMyBagList.getMyCart().getTotal_discount();
+            double netAmount = mGetMyBagList.getMyCart().getNetAmount();
+            double giftWrapCharges = mGetMyBagList.getMyCart().getGiftWrapCharges();
+            double codCharges = mGetMyBagList.getMyCart().getCod_charges();
+            double donation = mGetMyBagList.getMyCart().getDonation();
+            double customizationCharges = mGetMyBagList.getMyCart().getCustomizationCharges();
+
+            // The gift wrap, COD and donation rows are hidden unless their amount is above zero.
+            // A negative amount counts as zero here, so a hidden row never brings in decimals.
+            boolean showFraction = hasFraction(
+                    subTotal,
+                    totalDiscount,
+                    netAmount,
+                    Math.max(giftWrapCharges, 0.0),
+                    Math.max(codCharges, 0.0),
+                    Math.max(donation, 0.0),
+                    customizationCharges);
+
             // for subtotal
-            tv_subtotal.setText(currancy + String.valueOf((int) mGetMyBagList.getMyCart().getSub_total()));
+            tv_subtotal.setText(formatAmount(subTotal, showFraction));
 
             //for discount applied
-            if(mGetMyBagList.getMyCart().getTotal_discount()==0){
+            if(totalDiscount==0){
                 tvDiscountAppliedText.setVisibility(View.GONE);
                 tv_discount_applied.setVisibility(View.GONE);
             }
             else{
                 tvDiscountAppliedText.setVisibility(View.VISIBLE);
                 tv_discount_applied.setVisibility(View.VISIBLE);
-                tv_discount_applied.setText("(-) " + currancy + (int)mGetMyBagList.getMyCart().getTotal_discount());
+                tv_discount_applied.setText("(-) " + formatAmount(totalDiscount, showFraction));
             }
 
             // for total
-            tv_total.setText(currancy + String.valueOf((int) mGetMyBagList.getMyCart().getNetAmount()));
+            tv_total.setText(formatAmount(netAmount, showFraction));
 
             // total - gift wrap
-            if (mGetMyBagList.getMyCart().getGiftWrapCharges() > 0.0) {
-                tv_giftCharges.setText(currancy + String.valueOf((int) mGetMyBagList.getMyCart().getGiftWrapCharges()));
+            if (giftWrapCharges > 0.0) {
+                tv_giftCharges.setText(formatAmount(giftWrapCharges, showFraction));
             } else {
                 mGiftRowRelativeLayout.setVisibility(View.GONE);
             }
 
             // Unlike the gift row, the COD row is set explicitly to visible or gone on each call.
-            if (mGetMyBagList.getMyCart().getCod_charges() > 0.0) {
+            if (codCharges > 0.0) {
                 mCodRowRelativeLayout.setVisibility(View.VISIBLE);
-                tv_cod.setText(currancy + String.valueOf((int) mGetMyBagList.getMyCart().getCod_charges()));
+                tv_cod.setText(formatAmount(codCharges, showFraction));
             } else {
                 mCodRowRelativeLayout.setVisibility(View.GONE);
             }
 
             // total - donation
-            if (mGetMyBagList.getMyCart().getDonation()> 0.0) {
+            if (donation > 0.0) {
                 mDonationRowRelativeLayout.setVisibility(View.VISIBLE);
-                tv_donationCharges.setText("(+) "+ currancy + String.valueOf((int) mGetMyBagList.getMyCart().getDonation()));
+                tv_donationCharges.setText("(+) " + formatAmount(donation, showFraction));
             } else {
                 mDonationRowRelativeLayout.setVisibility(View.GONE);
             }
-            // The customisation charge is appended without an int cast. It therefore keeps
-            // whatever string form its getter's type produces, unlike the other amounts.
-            if(mGetMyBagList.getMyCart().getCustomizationCharges()== 0){
+            // The customisation row also carries its own title from the bag. Its charge is
+            // written in the same style as the other amounts.
+            if(customizationCharges == 0){
                 rlCustomize.setVisibility(View.GONE);
             }
             else{
                 rlCustomize.setVisibility(View.VISIBLE);
                 customizeText.setText(mGetMyBagList.getMyCart().getCustomizationTitle());
-                customizeFees.setText("(+) " + currancy + mGetMyBagList.getMyCart().getCustomizationCharges());
-            }
-        }
-
-
+                customizeFees.setText("(+) " + formatAmount(customizationCharges, showFraction));
+            }
+        }
+
+
+    }
+
+    /**
+     * Converts an amount to hundredths of the currency unit, rounded to the nearest one: 499.99
+     * gives 49999. Both hasFraction and formatAmount go through this method, so they always agree
+     * on whether an amount is whole.
+     */
+    private static long toHundredths(double amount) {
+        return Math.round(amount * HUNDREDTHS_PER_UNIT);
+    }
+
+    /**
+     * Tells whether at least one amount still has a fraction after rounding to hundredths. An
+     * amount such as 499.999 rounds to 500 and counts as whole.
+     */
+    private static boolean hasFraction(double... amounts) {
+        for (double amount : amounts) {
+            if (toHundredths(amount) % HUNDREDTHS_PER_UNIT != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes an amount as the currency symbol, one space and the number. Pass false for
+     * showFraction only when hasFraction found no fraction in the amount, because the number is
+     * then written without decimals.
+     */
+    private static String formatAmount(double amount, boolean showFraction) {
+        long hundredths = toHundredths(amount);
+        String number;
+        if (showFraction) {
+            // A fixed locale keeps the digits and the decimal point the same on every device,
+            // in line with the whole numbers below.
+            number = String.format(Locale.US, FRACTION_FORMAT, (double) hundredths / HUNDREDTHS_PER_UNIT);
+        } else {
+            number = String.valueOf(hundredths / HUNDREDTHS_PER_UNIT);
+        }
+        return StaticUtils.CURRENT_CURRANCY_SYMBOL + " " + number;
     }
 
 
